Screens that load reports cannot tell how a load is going. When the home report or a report detail fails, nothing changes for observers, so the previous data stays up as if it were current. When the report list fails, observers only get a null list, with no signal that says why, and nothing marks that a load has begun. Screens should be able to observe, separately for the home report, the report list and the report detail, whether the load is running, finished or failed. The existing data and method signatures should behave as they do today.

The three report methods all hand launchUI two lambdas, where the first receives the error and the second calls the repository and publishes the result. The success side works, but the error side says almost nothing. In getHealthHomeReportData the error lambda only reads healthHomeDataLiveData.value and drops the result, so it has no effect. In getHealthReportDetail the error lambda is empty. In getHealthReport it sets reportDataBeanLiveData to null, which observers do notice but have to interpret for themselves.

Nothing is published when a request starts either. A screen that wants a spinner has to turn it on itself, and then it has no reliable moment to turn it off, because a failed home report or detail never produces an event. ReportActivity and HealthFragment are both built on this view model, so the missing information belongs here and not in each screen.

I add a small enum, ReportLoadState, with LOADING, LOADED and FAILED, and one MutableLiveData of it per report method. Three separate fields matter because the loads are independent: a failed detail must not make the list look failed. A single shared field would also let a finished list hide a detail that is still loading.

I considered giving each method an error callback, in the way a caller-supplied callback is already used elsewhere in this class. That would cover failure but not the running phase, and a callback is lost when a screen is recreated, while LiveData hands its current value to the new observer. Wrapping the data and the state in one object would change the type of the existing LiveData fields and break their observers. Separate fields leave those types and all three signatures alone, and a screen that ignores the new fields loses nothing.

The order of publication needs care. An observer that sees LOADED will naturally read the data field, so the data has to be there first. The home report and the list assign their data with value, while the detail uses postValue, which queues the update for the main thread. If I assigned the detail state with value straight after posting the detail, LOADED would arrive while reportDetailDataBean still held the old detail. I therefore post the state after the data in all three methods, and posted updates run in the order they were queued.

Posting LOADING as well keeps the detail consistent in another case. Suppose LOADED is still queued when getHealthReportDetail is called again. A direct assignment of LOADING would be overwritten a moment later by the queued LOADED, whereas a posted LOADING replaces the pending value. Posting also avoids adding a main-thread requirement to the start of these methods. The cost is that reading a state field immediately after a call may still return the earlier value, so the enum's comment says to observe the state.

Take getHealthReport("1") when the repository call fails. With the present lines, observers of reportDataBeanLiveData get null and nothing else. With the new lines, reportListLoadState goes to LOADING, then the list becomes null exactly as before, and then the state becomes FAILED. If the call succeeds with an empty list instead, observers get that empty list followed by LOADED, so a screen can show an empty message in one case and a retry button in the other.

Now take getHealthReportDetail("7") succeeding, followed by getHealthReportDetail("8") failing. Today reportDetailDataBean keeps the detail for "7" and observers hear nothing about "8". With the new lines the bean still keeps the detail for "7", because I do not want to start sending null to observers that may not expect it, but reportDetailLoadState ends on FAILED. The screen can then hide or mark the old detail. The home report behaves the same way: its earlier data stays and homeReportLoadState says FAILED.

Two limits are worth stating. The home-data method writes healthHomeDataLiveData too, but it does not touch homeReportLoadState, so I document that the state belongs to getHealthHomeReportData alone. Also, if two calls to the same method overlap, the first one to finish moves the state to LOADED or FAILED while the other is still pending. The data fields already follow arrival order in the same way, so the state matches the data that was published last, and cancelling the older request would be a different behaviour.

A test should cover success and failure for each method and check the final state together with the data field: null for a failed list, the earlier value for a failed detail or home report. It should also record the order of events for the detail, confirming that the new detail reaches its observer before LOADED does. One more case should check that a failing detail leaves reportListLoadState untouched. All three fields hold null until their method is first called, so observers should treat null as not yet requested.

@@ -3,7 +3,9 @@
  * HealthRepository, wrapping each call in launchUI. The second lambda makes the repository call
  * and publishes the result to a MutableLiveData field that screens observe, to a caller-supplied
  * callback, or to both. The first lambda receives the error. The home-data and home-report methods
- * both write healthHomeDataLiveData, so whichever sets it last wins.
+ * both write healthHomeDataLiveData, so whichever sets it last wins. The home-report, report-list
+ * and report-detail methods also post a ReportLoadState, each to its own field, so screens can
+ * show progress and failure.
  */
 package com.norvefen.uhealth.viewModel
 
@@ -18,6 +20,17 @@
 import com.norvefen.uhealth.viewModel.model.ReportDetailDataBean
 import com.norvefen.uhealth.viewModel.model.UserCenterModel
 import com.norvefen.uhealth.viewModel.repository.HealthRepository
+
+/**
+ * Progress of a report request. The state is always posted, and only after the data it belongs to,
+ * so observers that see LOADED can read the new data. Observe it instead of reading it right after
+ * a call, when it may still be the earlier state.
+ */
+enum class ReportLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 class HealthViewModel : BaseViewModel() {
 
@@ -64,13 +77,22 @@
         )
     }
 
+    /**
+     * Progress of getHealthHomeReportData, null until its first call. getHealthHomeData writes the
+     * same data but does not change this state. After FAILED, healthHomeDataLiveData still holds
+     * the earlier data.
+     */
+    val homeReportLoadState = MutableLiveData<ReportLoadState>()
+
     fun getHealthHomeReportData(userId: String) {
+        homeReportLoadState.postValue(ReportLoadState.LOADING)
         launchUI({ _, error ->
-            healthHomeDataLiveData.value
+            homeReportLoadState.postValue(ReportLoadState.FAILED)
         },
             {
                 repository.getHealthHomeData(userId).apply {
                     healthHomeDataLiveData.value = this
+                    homeReportLoadState.postValue(ReportLoadState.LOADED)
                 }
             }
         )
@@ -104,29 +126,48 @@
     val reportDataBeanLiveData = MutableLiveData<List<ReportDataBean>>()
 
     /**
+     * Progress of getHealthReport, null until its first call. It tells a failed load from a load
+     * that finished without reports.
+     */
+    val reportListLoadState = MutableLiveData<ReportLoadState>()
+
+    /**
      * On error the list is reset to null, so observers must accept null instead of keeping an
-     * earlier list.
+     * earlier list. reportListLoadState then changes to FAILED.
      */
     fun getHealthReport(dictType: String) {
+        reportListLoadState.postValue(ReportLoadState.LOADING)
         launchUI({ _, error ->
             reportDataBeanLiveData.value = null
+            reportListLoadState.postValue(ReportLoadState.FAILED)
         },
             {
                 reportDataBeanLiveData.value = repository.getHealthReport(dictType)
+                reportListLoadState.postValue(ReportLoadState.LOADED)
             }
         )
     }
 
     val reportDetailDataBean = MutableLiveData<ReportDetailDataBean>()
+
+    /**
+     * Progress of getHealthReportDetail, null until its first call. After FAILED,
+     * reportDetailDataBean still holds the detail that was loaded before, if any.
+     */
+    val reportDetailLoadState = MutableLiveData<ReportLoadState>()
+
     fun getHealthReportDetail(id: String) {
+        reportDetailLoadState.postValue(ReportLoadState.LOADING)
         launchUI({ _, error ->
+            reportDetailLoadState.postValue(ReportLoadState.FAILED)
         },
             {
                 repository.getHealthReportDetail(id).apply {
-                    // postValue queues the update for the main thread instead of setting it at
-                    // once as the other methods do, so a read right after may still return the old
-                    // value.
+                    // postValue queues the detail for the main thread instead of setting it at
+                    // once as the other methods do with their data, so a read right after may still
+                    // return the old value. The state is queued behind it.
                     reportDetailDataBean.postValue(this)
+                    reportDetailLoadState.postValue(ReportLoadState.LOADED)
                 }
             }
         )
